When an account shows up as signed in, signed out or changed unexpectedly, printing the account object in a log explains nothing. Its printed form should show the login result and which profile details are present, without exposing any personal values or the user's age group.

Login state here is derived: a non-empty uid, display name or photo URI is enough, and so is an age range flag other than UNKOWN. An access token, phone number or email plays no part in that condition. When the answer surprises someone, they need to know which input decided it, but the bean has no text form of its own, so string concatenation gives only the inherited class name and hash number. I want a toString that reports the result next to the inputs.

The obvious version prints the fields as they are, which would put a token, phone number and email into any log that mentions the bean. I report only the state of each string. I keep null and empty apart even though the login check treats them alike, because the uid, name and photo getters turn null into an empty string. AccountUtil copies the photo URI and display name through getters, so a copy can hold an empty string where its source held null. HmsServiceImpl uses equals to decide whether the account changed, so that difference probably matters there. For the age range I print only whether it is known: that is all the login condition needs, and the raw flag would mark a user as a minor in the log.

Take a bean where only the access token is set. Today it prints as a class name and hash. With the new text form it starts with login=false, shows uid=null and ageRangeKnown=false, and has accessToken=set, so it is clear that a token arrived without a profile. If only the age flag is set, to 0, the text shows login=true and ageRangeKnown=true beside three null profile fields, which points straight at the flag.

I do not log inside the login check itself, since it may be called often and a line per call would be noise; callers can print the bean where it matters. The login condition stays as it is, and the only difference a caller meets is the bean's string form. A test should pin the null, empty and set states, the two cases above, and that no stored uid, token, phone number or email ever appears in the text. The header comment should state that last promise too, so a later field is not added with its raw value.

@@ -3,7 +3,8 @@
  * phone number and email. The uid, name and photo getters return an empty string instead of null.
  * The sized avatar getter appends a size query suffix to the photo URI. Login state and minor or
  * child status are worked out from the stored fields, not stored separately, so the fields must be
- * set before those checks are asked.
+ * set before those checks are asked. The text form is meant for logs: it tells which fields are
+ * set, never what they hold.
  */
 package com.huawei.vassistant.commonservice.api.hms;
 
@@ -149,6 +150,28 @@
             || ageRangeFlag != UNKOWN;
     }
 
+    /**
+     * Shows the login state and the fields behind it. Field values are personal data and must not
+     * be added here.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "HmsAccountBean{login=" + isLogin()
+            + ", uid=" + stateOf(uid)
+            + ", displayName=" + stateOf(displayName)
+            + ", photoUriString=" + stateOf(photoUriString)
+            + ", ageRangeKnown=" + (ageRangeFlag != UNKOWN)
+            + ", accessToken=" + stateOf(accessToken)
+            + ", phoneNumber=" + stateOf(phoneNumber)
+            + ", email=" + stateOf(email) + "}";
+    }
+
+    private static String stateOf(String value) {
+        // Null and empty are told apart because equals treats them as different.
+        return value == null ? "null" : (value.isEmpty() ? "empty" : "set");
+    }
+
     public boolean isMinorAccount() {
         // Child accounts also count as minors, so this is true for flag 1 and for flag 2.
         return ageRangeFlag == MINOR_ACCOUNT || isChildAccount();
